The tests that read the database through the dao leave worker threads behind. The add-to-icons test is the worst, since each time it checks for the stored url it starts another thread that nothing stops. Dao reads should use at most one background thread per test, and that thread should be stopped when the test ends, even if it fails. What the tests check must stay the same.

In the add-to-my-icons test, `url` is a lambda that calls `newSingleThreadExecutor()` on every invocation, submits `getUrlByPackageName` and blocks on `get()`. The executor is never kept in a variable, so nothing can call `shutdown()` on it. Because `url()` is the condition handed to `idle`, it is probably evaluated repeatedly until the row is written, and each evaluation creates another executor. The package test is milder: it creates one `io` executor and uses it for three reads, but it never shuts that executor down either.

The default thread factory makes non-daemon threads, and an idle single-thread executor keeps its worker waiting for more work. Some JDK versions shut such an executor down once it becomes unreachable, but that depends on garbage collection, so a test should not count on it. Suppose the url appears on the third check. The present lines then create three executors inside `idle` and a fourth for the final `assertTrue`, so up to four workers remain parked. With one executor per test, the same four calls run on one worker, which is told to stop when the test ends. In the package test the three reads use one worker both before and after, and the difference is that it now gets shut down.

I hold the executor in a property of the test class and shut it down in an `@After` method. JUnit 4 builds a new instance of the class for each test, so each test gets its own executor and no test receives one that has already been shut down. `@After` also runs when an assertion fails, which a `shutdown()` call on the last line of a test body would not cover. Shutting down a fresh executor inside each read would also stop the leak, but it would still start one thread per check for no benefit. A small `read` helper keeps the submit-and-block step in one place, so both tests read the database in the same way.

Tests that never touch the dao pay almost nothing, because the executor starts its worker only on the first submitted task. A plain `shutdown()` is enough: `read` blocks on `get()`, so a read that returns or throws leaves no query queued. The shutdown goes in its own `@After` method next to `stopServer`, because the two are independent and a failure in one should not skip the other. A query that throws still surfaces as an `ExecutionException` from `get()`, as it does now.

The assertions keep their meaning: the icon url still has to start with `content://`, `Pets` still has to be among the package names, and `isEmojiExists` still has to return 1 for its url. Those checks already exercise the new read path, so I see no need for a separate test of the helper. The comment saying that each call uses a new executor becomes false and has to be reworded.

@@ -59,6 +59,23 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Runs the test's dao reads off the main thread. JUnit makes a new instance of this class for
+     * each test, so each test has its own executor.
+     */
+    private val io = java.util.concurrent.Executors.newSingleThreadExecutor()
+
+    /**
+     * Runs after a failed test too, so the reading thread is stopped either way.
+     */
+    @After
+    fun stopReads() {
+        io.shutdown()
+    }
+
+    /** Runs the query on the io thread and blocks for its result. */
+    private fun <T> read(query: () -> T): T = io.submit<T> { query() }.get()
+
     private fun idle(until: () -> Boolean = { true }) = idleUntil(until)
 
     private fun open(intent: Intent = Intent()): FemMixerActivity {
@@ -203,8 +220,8 @@
         assertEquals("com.zenneza.funnyemoji.sticker.mixer.view.success.FemSuccessActivity", next.component!!.className)
         assertEquals("from_add_to_my_icon", next.getStringExtra("intent_key"))
         val dao = com.zenneza.funnyemoji.sticker.mixer.data.local.DataLocalDatabase.getDatabase(RuntimeEnvironment.getApplication()).dao()
-        // Each call submits the query to a new single-thread executor and blocks for its result.
-        val url = { java.util.concurrent.Executors.newSingleThreadExecutor().submit<String?> { dao.getUrlByPackageName("iCoN_pAcKaGe_NaMe_DaDdYiSbAckKkKkKkKkK") }.get() }
+        // Each call queries again, always on the test's one io thread.
+        val url = { read<String?> { dao.getUrlByPackageName("iCoN_pAcKaGe_NaMe_DaDdYiSbAckKkKkKkKkK") } }
         // Other tests keep icons of their own in the shared database: this one's is the newest.
         idle { url()?.startsWith("content://") == true }
         assertTrue(url()!!.startsWith("content://"))
@@ -248,10 +265,9 @@
         idle { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("com.zenneza.funnyemoji.sticker.mixer.view.success.FemSuccessActivity", shadowOf(activity).nextStartedActivity.component!!.className)
         val dao = com.zenneza.funnyemoji.sticker.mixer.data.local.DataLocalDatabase.getDatabase(app).dao()
-        val io = java.util.concurrent.Executors.newSingleThreadExecutor()
         // Pets is now a package name, and its url is stored exactly once in it.
-        assertTrue(io.submit<List<String>> { dao.packageNameList }.get().contains("Pets"))
-        val url = io.submit<String?> { dao.getUrlByPackageName("Pets") }.get()!!
-        assertEquals(1, io.submit<Int> { dao.isEmojiExists(url, "Pets") }.get())
+        assertTrue(read<List<String>> { dao.packageNameList }.contains("Pets"))
+        val url = read<String?> { dao.getUrlByPackageName("Pets") }!!
+        assertEquals(1, read<Int> { dao.isEmojiExists(url, "Pets") })
     }
 }
